The example always ends by calling removeAllCreditCards and removeAllEmails on the customer. When the key names a customer that already exists, this silently wipes every credit card and email that customer owned, not only the four items the example just added. Nothing is ever shown of what was there before.

I want the example to print what the customer already owns before it changes anything. I also want a leading `-keep` option that skips the final removal, so the sample belongings stay on the server for inspection. The usage text should document the option. Existing positional invocations must behave as today.

Today run always does the same steps in the same order. It finds or creates the customer and sets the name to Alex Sample. Then addBelongings stores one card under "visa" and three emails under "home", "work" and "free". Finally removeBelongings calls removeAllCreditCards and removeAllEmails. The removal is not limited to what the example added, so any cards or emails a found customer had before the run are gone afterwards.

The "before removing" counts printed by removeBelongings and the email listing in addBelongings are the only hints that there was more. By the time they print, the example has already added its own items, so a count of 2 creditcards means one of them was foreign, and the data is deleted a line later anyway. The only way to avoid the deletion today is not to run the example against a real key. And there is no way to leave the example's own belongings in place to look at them afterwards.

I want two things from this change. The first is a report of what the customer owns before the example touches it. The second is a switch that stops run from removing anything at the end. The report is useful in every run. For a freshly created customer it prints zero and zero, which confirms the create path. For a found customer it lists what the removal is about to destroy, or what the example's puts are about to mix with.

For the report I add a method printBelongings(Customer, String). It prints one line with getNumberOfCreditCards and getNumberOfEmails, iterates getEmails().values() exactly the way addBelongings does, and closes with the usual separator line. A RemoteException goes to exitExample, like every other remote call in the file, so run can keep assuming each step succeeded. The string argument only says when the snapshot is taken, for example "before the example".

I do not fold the email loop in addBelongings into this new method. That would change the text addBelongings prints today, and the task does not ask for that. The loop is small enough that a second copy is the lesser cost. I place the new method between main and removeBelongings, following the alphabetical order the methods already have.

The option needs a place in the argument handling. main currently treats every argument as positional by index (key, url, user, password) and honours "-?" only as args[0]. Accepting "-keep" anywhere would be tempting but wrong. A password or user name could legitimately be spelled "-keep" or "-?", and treating such a value as a flag would silently change the credentials. Rejecting every argument that starts with a dash has the same problem.

So options are only recognised at the front. A loop consumes leading arguments while they are exactly "-?" or "-keep". The first argument that is neither marks where the positional arguments start, and the switch then runs on i - first instead of i. The case bodies stay exactly as they are, still reading args[i]. Once the positional arguments have begun, "-?" and "-keep" are plain values again.

"-?" keeps working as the first argument, as before. It is now also honoured after a leading "-keep", which seems natural. When the usage is printed it now shows "[-keep]" and a second line explaining the option. The example still returns without connecting.

Here is one concrete case, with the arguments "-keep" and "Bob". Under the present lines customerKey becomes "-keep" and url becomes "Bob". The InitialContext is built against a provider URL of "Bob", the lookup fails, and the run ends with "Could not get Customer Home". Under the new lines keepBelongings is true, customerKey is "Bob" and url stays "t3://localhost:7601". The example connects and runs. The belongings stay on Bob at the end.

A second case is a plain invocation with "AlexSample" against a customer that already has one card and one email. Today the output after adding shows 2 or more creditcards before removing and 0 after, and the original card is gone with no earlier mention. With the new lines the first report reads "has 1 creditcards and 1 emails before the example" and lists the existing email. The rest of the output is unchanged, including the removal.

In run, the report goes right after findOrCreateCustomer returns. That call never returns null, because it exits the JVM instead. The report only reads belongings, so printing it before the name is set changes nothing else.

At the end, run branches on keepBelongings. Without the flag it calls removeBelongings exactly as now. With the flag it prints the belongings once more with "after the example" and a line saying they were kept. Both paths still end with "Example exits normally". The comment above this step currently claims that a normal run always leaves the customer empty. I rewrite it to describe both paths and to state that the removal also takes belongings the customer had before. I also update the file header, which says run finally removes everything.

The field comments for user, url and customerKey refer to the third, second and first argument. With leading options those numbers are only right when counting positional arguments, so I reword them. The new keepBelongings field gets a comment in the same style and defaults to false. That default keeps every current invocation behaving exactly as today.

One edge case is a second run with -keep against the same key. addBelongings stores under the same keys again, so the put probably replaces the earlier items rather than adding more. That depends on the server side, and the counts in the after-report would show it either way. Another is an argument list that holds only "-keep": the defaults are used and the example runs with keep on. A third is that a customer key literally spelled "-keep" can no longer be given as the first argument. That is the one visible narrowing, and I accept it.

A test should pin down the argument handling. "-keep Bob" should set the key to Bob and keep the default url. "Bob t3url user -keep" should make "-keep" the password and leave keepBelongings false. "-keep -?" should print the usage and stop. Without -keep the removal should still run and print the same four count lines as now.

@@ -1,8 +1,10 @@
 /*
  * Command-line client for remote customer beans, reached through a JNDI context built from the URL
- * and optional credentials. run finds or creates a customer by key and sets its name. It then adds
- * one credit card and three emails, prints them back by key and by iteration, and finally removes
- * all of them, printing counts before and after. Every lookup, creation or remote failure goes to
+ * and optional credentials. run finds or creates a customer by key, prints the creditcards and
+ * emails it already has, and sets its name. It then adds one credit card and three emails and
+ * prints them back by key and by iteration. Unless the -keep option is given, it finally removes
+ * all of the customer's creditcards and emails, printing counts before and after; with -keep they
+ * stay on the customer and are listed once more. Every lookup, creation or remote failure goes to
  * exitExample, which ends the JVM, so each step can assume the one before it succeeded.
  */
 package examples.axiom;
@@ -33,18 +35,24 @@
    */
   Context ctx = null;
   /**
-   * Set from the third argument; while null, no credentials are put into the JNDI environment.
+   * Set from the third positional argument; while null, no credentials are put into the JNDI
+   * environment.
    */
   String user = null;
   String password = null;
   /**
-   * Replaced by the second command-line argument when one is given.
+   * Replaced by the second positional command-line argument when one is given.
    */
   String url = "t3://localhost:7601"; //default url to where asc is running
   /**
-   * Identifier of the customer to find or create, replaced by the first argument.
+   * Identifier of the customer to find or create, replaced by the first positional argument.
    */
   String customerKey = "AlexSample";
+  /**
+   * Set by the leading -keep option; when true, run leaves the belongings on the customer instead
+   * of removing them all at the end.
+   */
+  boolean keepBelongings = false;
   
   public AxiomExample() {
   }
@@ -188,19 +196,29 @@
   public static void main(String[] args) {
     System.out.println("----------AxiomExample running---------");
     AxiomExample example = new AxiomExample();
-    // Arguments are positional: key, url, user, password. For example, two arguments change the
-    // key and the url and leave the connection without credentials, and any argument past the
-    // fourth is ignored by the switch.
+    // Options come first: "-?" prints the usage and "-keep" leaves the belongings on the customer.
+    // The first argument that is neither starts the positional ones: key, url, user, password. For
+    // example, two positional arguments change the key and the url and leave the connection
+    // without credentials, and any positional argument past the fourth is ignored by the switch.
+    // Once the positional arguments have started, "-?" and "-keep" are plain values again, so a
+    // user or password may be spelled that way.
     if (args != null && args.length > 0) {
-      // Usage is printed only when "-?" is the first argument, and the example then stops without
-      // connecting.
-      if (args[0].equals("-?")) {
-        System.out.println("Usage: AxiomExample <customerKey> <url> <username> <password>");
-        return;
-      }
-      
-      for (int i = 0; i < args.length; i++) {
-        switch (i) {
+      int first = 0;
+      while (first < args.length) {
+        // Usage is printed when "-?" stands among the leading options, and the example then stops
+        // without connecting.
+        if (args[first].equals("-?")) {
+          System.out.println("Usage: AxiomExample [-keep] <customerKey> <url> <username> <password>");
+          System.out.println("  -keep  leave the creditcards and emails on the customer at the end");
+          return;
+        }
+        if (!args[first].equals("-keep")) break;
+        example.keepBelongings = true;
+        first++;
+      }
+      
+      for (int i = first; i < args.length; i++) {
+        switch (i - first) {
           case 0:
             example.customerKey = args[i];
             break;
@@ -223,7 +241,29 @@
   }
   
   /**
-   * remove all belongings from a customer
+   * print how many creditcards and emails the customer has, then list its emails
+   * @param when says at which point of the example the belongings are looked at
+   */
+  public void printBelongings(Customer customer, String when) {
+    try {
+      System.out.println("Customer " + customer.getIdentifier() + " has " +
+      customer.getNumberOfCreditCards() + " creditcards and " +
+      customer.getNumberOfEmails() + " emails " + when);
+      Iterator emails = customer.getEmails().values().iterator();
+      Email email = null;
+      while (emails.hasNext()) {
+        email = (Email) emails.next();
+        System.out.println("Found an email: " + email.getAddress() + " [" + email.getDescription() + "]");
+      }
+      System.out.println("--------------------------------------------------------------");
+    }
+    catch (RemoteException e) {
+      exitExample("Got RemoteException listing belongings", e);
+    }
+  }
+  
+  /**
+   * remove all belongings from a customer, including any it had before the example ran
    * first remove all creditcards, then all emails
    */
   public void removeBelongings(Customer customer) {
@@ -261,6 +301,10 @@
     // customer.
     customer = findOrCreateCustomer(customerKey);
     
+    // Show what the customer already owns, so belongings the example did not add can be told apart
+    // from its own in the counts printed later.
+    printBelongings(customer, "before the example");
+    
     try {
       // The name is set on found customers too, overwriting whatever name they had.
       customer.setFirstName("Alex");
@@ -270,9 +314,16 @@
       exitExample("Could not set customer's name", e);
     }
     
-    // Adding and then removing leaves the customer with no cards or emails after a normal run.
+    // Without -keep, adding and then removing leaves the customer with no cards or emails, including
+    // any it had before the example ran. With -keep the belongings stay and are listed once more.
     addBelongings(customer);
-    removeBelongings(customer);
+    if (keepBelongings) {
+      printBelongings(customer, "after the example");
+      System.out.println("Belongings of customer " + customerKey + " have been kept");
+    }
+    else {
+      removeBelongings(customer);
+    }
     System.out.println("Example exits normally");
   }
 }
